The profile screen for another user can show sections with nothing in them. When a reply carries skills but no user, the skills area is made visible but nothing is laid out in it. When every contact field is empty, each contact row is hidden but the contact section stays on screen as an empty frame. Rows that have a value are never made visible by this code either; they rely on the layout's default. Each section should be shown exactly when it has content and hidden otherwise, so the screen never shows empty blocks.

Right now, after a reply with code 1, the skills block shows `skillsSection` and `skillsContainer` as soon as `this.info.skills` is non-null with a positive size. Only inside that branch does it check again. It builds the `SkillsLayoutBuilder` only when `this.info.user` is also non-null, because the builder needs `getRelation()`. The business declaration is guarded by the same user check. So skills that arrive without a user leave two visible views with nothing laid into them and `businessText` unchanged. The comment already admits this: "skills without a user leave the shown container unfilled by this code."

The contact block has a similar gap. If `contactInfo` is null, the whole `contactSection` is hidden. If it is non-null, each of the five fields is checked on its own: an empty value hides its row, and a non-empty value only writes the text. Nothing ever sets the section back to visible, and nothing counts how many rows survived. A contact object whose five fields are all empty therefore hides all five rows and leaves the section itself as the layout declared it, which is probably visible with a header and no content. A row with a value is also never set visible, so its state depends on whatever the layout or an earlier pass left behind.

Both problems come from the same pattern. Each section's visibility depends on a weaker condition than the one that decides whether content is actually produced. The fix I want is the same for both: decide visibility from the condition that produces the content.

For skills, I merge the two conditions. The branch that shows the section becomes the branch that builds the layout. It requires skills to be non-null and non-empty, and the user to be non-null. Inside it I show both views, build the `SkillsLayoutBuilder` and set the business declaration as before. Any other case goes to the existing else branch, which hides `skillsSection` and `skillsContainer`. The inner null and empty re-check on `this.info.skills` and the inner user check around the declaration become redundant, so they go. I also switch `size() > 0` to `!isEmpty()` so it matches the wording used by the work experience and education checks further down.

One alternative would be to keep showing the skills area without a user and fill it some other way. But the builder takes the relation as an argument, and I have nothing to pass without a user. Inventing a default relation would change how the skills render, and that is not my call here. Hiding the section is the honest result when nothing can be laid out.

For the contact rows, I move the per-row logic into a small private method that takes the value, the row view and the text view. An empty value (by `StringUtils.isEmpty`, the same check as today) hides the row and returns 0. Any other value is written with `setText`, the row is set to `View.VISIBLE`, and the method returns 1. The caller adds up the five results and then sets `contactSection` once: `View.VISIBLE` if at least one row is shown, `View.GONE` otherwise. When `contactInfo` is null the sum stays 0, so the section is hidden exactly as it is today. I keep the original field order (weibo, qq, weixin, mobile, email) so the sequence of view updates does not change. I considered five separate booleans OR'd together. A returned count is shorter and reads naturally at the call site.

The helper declares its row parameter as `View`. That is safe, since every row field already receives `setVisibility`. The text parameter needs `TextView`. The five text fields are probably `TextView` or a subclass, because they take `setText(String)` here, but the field types still have to be checked in `ActivityOtherInfo`. If one of them turns out to be a different view type with its own `setText`, the parameter type has to widen. The method needs an `android.widget.TextView` import, and it sits next to the existing `android.view.View` import.

Here is a concrete contact case. Suppose a user carries a contact object with all five fields as empty strings. Today, `weiboRow`, `qqRow`, `weixinRow`, `mobileRow` and `emailRow` each become GONE and `contactSection` is never touched, so the screen keeps an empty contact frame. After the change, each helper call returns 0, the sum is 0, and `contactSection` is set to GONE. With only `mobile` set to "13800000000", the mobile row gets that text and becomes VISIBLE, the other four become GONE, the sum is 1, and the section is VISIBLE.

And a skills case. Suppose a reply has code 1, `getUser()` returns null and the skills list holds two entries. Today, `skillsContainer` and `skillsSection` become VISIBLE, `skillsAdapter` is not assigned, and `businessText` keeps its layout text, which leaves a visible empty skills area. After the change, the combined condition fails on the user, so both views become GONE and `skillsAdapter` is still not assigned. With a user present and a non-empty list, the outcome matches today: both views visible, the builder constructed with `getRelation()`, and the declaration or the `me_declare_update` fallback written.

There are a few edge cases. A null skills list with a user takes the else branch today and still does. An empty list does the same. The business declaration still depends on skills being present, and the comment above it now says the text is left alone when there are no skills or no user. Nothing changes for the follow button, experience, education, love text or basic facts. The non-1 path still touches no view, and `dismissProgress` still runs for every code.

The header comment describes the contact handling, so I extend it. It will say that each row is shown exactly when its field has text, and that the section is hidden when no row is shown. The comment inside the contact block, which currently says a non-empty field does not change the row's visibility, becomes false. It is replaced by one that describes the new rule.

A test should pin down four things. First, a contact object with all empty fields hides `contactSection`. Second, a single non-empty field leaves that row and the section visible and the others gone. Third, a null user hides the section as before. Fourth, skills with a null user hide both skills views and leave `skillsAdapter` null, while skills with a user still construct the builder and set `businessText`. Where possible, the row test should start from views that are GONE before the reply, so it proves the rows are actively made visible rather than left at a default.

@@ -3,8 +3,10 @@
  * work experience and contact data into the activity's fields. It then sets each section's
  * visibility and text from those fields: the unfollow button from the relation, then skills and
  * business text, the experience and education lists, the love text, the basic facts and the
- * contact rows. Any other code leaves every view untouched, and the progress indicator is
- * dismissed in both cases.
+ * contact rows. A section is shown only when it has content: skills need a user to be laid out,
+ * each contact row is shown exactly when its field has text, and the contact section is hidden
+ * when no row is shown. Any other code leaves every view untouched, and the progress indicator
+ * is dismissed in both cases.
  */
 package com.sysanor.main.ui.others.activity;
 
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 final class ProfileSuccessListener implements Response.Listener {
 
@@ -58,27 +61,24 @@
                 this.info.followButton.setVisibility(View.GONE);
             }
 
-            if (this.info.skills != null && this.info.skills.size() > 0) {
+            // The skills section is shown only when the skills can actually be laid out: the
+            // builder needs the user's relation, so skills without a user hide the section just
+            // like a missing or empty skill list does.
+            if (this.info.skills != null && !this.info.skills.isEmpty() && this.info.user != null) {
                 this.info.skillsContainer.setVisibility(View.VISIBLE);
                 this.info.skillsSection.setVisibility(View.VISIBLE);
                 // build the skill views
-                if ((this.info.skills != null) && (!this.info.skills.isEmpty()) && this.info.user != null) {
-                    // The builder lays the skills into skillsContainer and also receives the
-                    // relation. It is built only when a user is present, so skills without a user
-                    // leave the shown container unfilled by this code.
-                    this.info.skillsAdapter = new SkillsLayoutBuilder(this.info, this.info.skills, this.info.skillsContainer, this.info.user.getRelation());
-                }
-                if (this.info.user != null) {
-                    // The business declaration is set only inside the skills branch, so a profile
-                    // without skills leaves businessText as the layout has it. An empty
-                    // declaration falls back to the me_declare_update string.
-                    String declaration_of_business = this.info.user.getDeclaration_of_business();
-                    if (!StringUtils.isEmpty(declaration_of_business)) {
-                        this.info.businessText.setText(declaration_of_business);
-                    } else {
-                        Resources res = this.info.getResources();
-                        this.info.businessText.setText(res.getString(R.string.me_declare_update));
-                    }
+                // The builder lays the skills into skillsContainer and also receives the relation.
+                this.info.skillsAdapter = new SkillsLayoutBuilder(this.info, this.info.skills, this.info.skillsContainer, this.info.user.getRelation());
+                // The business declaration is set only inside the skills branch, so a profile
+                // without skills or without a user leaves businessText as the layout has it. An
+                // empty declaration falls back to the me_declare_update string.
+                String declaration_of_business = this.info.user.getDeclaration_of_business();
+                if (!StringUtils.isEmpty(declaration_of_business)) {
+                    this.info.businessText.setText(declaration_of_business);
+                } else {
+                    Resources res = this.info.getResources();
+                    this.info.businessText.setText(res.getString(R.string.me_declare_update));
                 }
             } else {
                 this.info.skillsSection.setVisibility(View.GONE);
@@ -127,49 +127,36 @@
             }
 
             // 设置联系方式
+            // Each contact row is shown exactly when its field has text and hidden otherwise. The
+            // section itself is shown only when at least one row is, so a missing contact object
+            // and one whose fields are all empty both hide the whole section.
+            int shownContactRows = 0;
             if (this.info.contactInfo != null) {
-                String mail = this.info.contactInfo.getEmail();
-                String weibo = this.info.contactInfo.getWeibo();
-                String qq = this.info.contactInfo.getQq();
-                String weixin = this.info.contactInfo.getWeixin();
-                String mobile = this.info.contactInfo.getMobile();
-                // Each empty contact field hides its row. A non-empty field only sets the text and
-                // does not change the row's visibility.
-                if (StringUtils.isEmpty(weibo)) {
-                    this.info.weiboRow.setVisibility(View.GONE);
-                } else {
-                    this.info.weiboText.setText(weibo);
-                }
-
-                if (StringUtils.isEmpty(qq)) {
-                    this.info.qqRow.setVisibility(View.GONE);
-                } else {
-                    this.info.qqText.setText(qq);
-                }
-
-                if (StringUtils.isEmpty(weixin)) {
-                    this.info.weixinRow.setVisibility(View.GONE);
-                } else {
-                    this.info.weixinText.setText(weixin);
-                }
-
-                if (StringUtils.isEmpty(mobile)) {
-                    this.info.mobileRow.setVisibility(View.GONE);
-                } else {
-                    this.info.mobileText.setText(mobile);
-                }
-
-                if (StringUtils.isEmpty(mail)) {
-                    this.info.emailRow.setVisibility(View.GONE);
-                } else {
-                    this.info.emailText.setText(mail);
-                }
-            } else {
-                this.info.contactSection.setVisibility(View.GONE);
+                shownContactRows += bindContactRow(this.info.contactInfo.getWeibo(), this.info.weiboRow, this.info.weiboText);
+                shownContactRows += bindContactRow(this.info.contactInfo.getQq(), this.info.qqRow, this.info.qqText);
+                shownContactRows += bindContactRow(this.info.contactInfo.getWeixin(), this.info.weixinRow, this.info.weixinText);
+                shownContactRows += bindContactRow(this.info.contactInfo.getMobile(), this.info.mobileRow, this.info.mobileText);
+                shownContactRows += bindContactRow(this.info.contactInfo.getEmail(), this.info.emailRow, this.info.emailText);
             }
+            this.info.contactSection.setVisibility(shownContactRows > 0 ? View.VISIBLE : View.GONE);
         }
         // Runs for every reply code, pairing with the showProgress call in
         // ActivityOtherInfo.onCreate.
         this.info.dismissProgress();
     }
+
+    /**
+     * Fills one contact row. An empty value hides the row and leaves its text alone; any other
+     * value is written into the text view and the row is shown. Returns 1 when the row is shown
+     * and 0 otherwise, so the caller can count the visible rows.
+     */
+    private int bindContactRow(String value, View row, TextView text) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return 0;
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return 1;
+    }
 }
